The edit dialog accepts any press of OK. An unchanged text, an empty one, or the text of a field that is locked for further changes is still written into the entity and handed to the listener, although the dialog itself warns that only a few modifications remain.

OK should be available only when there is a non-empty text that really differs from the one shown at opening, ignoring whitespace around it. Before anything is saved, the user should see the new text and the remaining count and agree to it. Surrounding whitespace should not be saved. Cancel keeps just closing.

The handler behind OK is very short today. It reads the input, writes the string into the entity, calls the submit listener when there is one, and dismisses. It never asks whether the string is different from what was there before, or whether it holds anything at all. The dialog behaves as if every press of OK were a deliberate modification.

That sits badly with the text in the same dialog, which tells the user that only a certain number of modifications are left. CLModifyInfoActivity registers itself as the listener, so a press of OK reaches it each time; it probably sends the value on to a server, where I expect the count goes down, though that still has to be checked. Even without that, reporting a value nobody changed as a selected one is wrong on this dialog's own terms.

The locked case shows it most clearly. When value_two is not blank, the input is disabled and the tips replace the count, yet OK stays live. The user cannot type anything, presses OK to get rid of the dialog, and the listener is told about a submission. Cancel is the only button that should close a locked dialog, so OK has to be off there.

Two things are therefore needed: a rule for when there is something to submit, and a pause before a scarce modification is spent. For the rule I compare the input with a baseline kept from the moment the dialog is filled. I take the baseline from the input itself and not from the entity's value. A null value then simply becomes an empty string, and if the layout limits the length, the baseline is the text the user really sees, so a shortened display does not pass for an edit.

Whitespace around the text should not count. The input is trimmed in one place, and that result serves the baseline, the comparison, the question and the saved value alike. Take an entity with value "Alpha" and times 3. Typing a trailing space and pressing OK stores "Alpha " today and calls the listener. With the rule in place the trimmed input is still "Alpha", it equals the baseline, and OK stays disabled. If the user types " Beta " instead, today's handler stores it with both spaces; afterwards the question quotes "Beta", and "Beta" is what lands in the entity. String.trim does not remove the full-width space U+3000, so that character still counts as an edit. I accept that, because the user at least sees the text in the question before agreeing.

An alternative is to leave OK enabled and let the handler quietly return, or just dismiss, when nothing has changed. I prefer the disabled button, because a press that does nothing looks broken, and a press that closes without saving looks like success. The state has to follow the typing, so a TextWatcher on the input refreshes the button after each change. Filling the input also triggers the watcher, at a point where the baseline is not yet set; that is harmless, because the baseline comparison tolerates null and the button is evaluated once more as soon as the baseline exists.

The locked dialog needs no separate condition for the button. Its input is disabled, so the text cannot move away from the baseline, and the same rule keeps OK off. I also fade the button while it is disabled, since its background may come without a disabled look and a dead button that appears alive would be confusing.

For the pause I use the platform's AlertDialog on the host activity. I could also reuse the count line and treat a second press of OK as consent, but then a quick double tap would go through both steps and defeat the purpose. A separate window puts the answer on different buttons and blocks further typing while the question is open. The value is captured when the question is built, so what the user reads is exactly what gets stored. For the example the message is 确定修改为“Beta”吗?仅剩余3次修改次数. The count sentence comes from a small helper shared with the count line, so the two wordings cannot drift apart.

OK goes off while the question is being opened, so a second tap cannot stack another one. It has to come back when the user declines, and there are several ways to decline: the negative button, the back key, or a touch outside. A dismiss listener covers all of them by re-evaluating the button, which leaves the edited text in place and OK enabled. After consent the same listener also runs, on a dialog that is already dismissed, where it only touches the button's own state.

Saving keeps its present order: the entity is changed in place first, then the listener is called if set, then the dialog closes. A dialog without a listener still stores the text, only now after the confirmation. In between, the baseline moves to the saved text. Without that, showing the same instance again would offer the value just stored as if it were new, because the views are filled only in onCreate.

For callers the constructor and setSubmitListener stay as they are, so the activity needs no adjustment. What changes for it is when the callback arrives: only after a confirmed, non-empty, changed text, and with that text trimmed. Clearing a value through this dialog is no longer possible, which fits a dialog for modifying a name. I do not treat a remaining count of zero specially; the dialog takes its lock from value_two, and a second source of truth would need knowledge I do not have here.

Tests should pin down the button first: disabled on opening, disabled for "Alpha " against "Alpha", disabled for an empty or all-space input, enabled for "Beta", and disabled again when the user types the way back to "Alpha". A locked entity should open with OK disabled. Then the question: declining leaves the entity at "Alpha", makes no callback and re-enables OK, while agreeing after typing " Beta " gives exactly one callback with the value "Beta" and closes the dialog. One more case without a listener should check that the entity still receives the text.

@@ -2,16 +2,21 @@
  * Shows a centered dialog that lets the user edit one text value held in a CLQualificationEntity.
  * The constructor keeps the entity and the host Activity. onCreate inflates the layout, looks up
  * the views, wires the buttons, sizes the window and then fills the views from the entity. OK
- * writes the edited text back into that same entity object, passes it to the submit listener if
- * one is set, and closes; Cancel only closes. When the entity's value_two is not blank, the input
- * is disabled and the tips text replaces the remaining-count text.
+ * is enabled only while the input holds a non-empty text that differs from the one the dialog
+ * opened with. Pressing it asks the user to confirm the new text; only then is the text, without
+ * surrounding whitespace, written back into that same entity object and passed to the submit
+ * listener if one is set, and the dialog closes. Cancel only closes. When the entity's value_two
+ * is not blank, the input and OK are disabled and the tips text replaces the remaining-count text.
  */
 package com.zenlator.changlong.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,12 +45,17 @@
     private AppCompatButton cancelButton;
 
     /**
-     * Optional; when it is null, OK still saves the text into the entity and dismisses.
+     * Optional; when it is null, a confirmed OK still saves the text into the entity and dismisses.
      */
     private QualificationListener submitListener;
 
     private Activity activity;
     private CLQualificationEntity entity;
+
+    /**
+     * The trimmed text the input was filled with, or the last one saved; OK needs a different one.
+     */
+    private String initialValue;
 
     /**
      * Has to run after setContentView, because findViewById only finds views of the content layout
@@ -60,11 +70,28 @@
         okButton = (AppCompatButton) findViewById(ViewIds.btn_ok);
     }
 
-    private void onOkClicked(View view) {
-        String editTextValue = valueInput.getText().toString();
+    private String readInput() {
+        return valueInput.getText().toString().trim();
+    }
+
+    private String remainingTimesText() {
+        return "仅剩余" + entity.getTimes() + "次修改次数";
+    }
+
+    private void updateOkButton() {
+        String newValue = readInput();
+        boolean enabled = !newValue.isEmpty() && !newValue.equals(initialValue);
+        okButton.setEnabled(enabled);
+        // The background may have no disabled look of its own, so the whole button is faded.
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void submit(String editTextValue) {
         // Changes the caller's entity in place, so the caller holding that object sees the new
         // value even without a listener.
         entity.setValue(editTextValue);
+        // If this same dialog is shown again, the saved text must not count as a new one.
+        initialValue = editTextValue;
         if (submitListener != null)
             submitListener.onQualificationSelected(entity);
         dismiss();
@@ -73,6 +100,20 @@
     private void bindClickListeners() {
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
         okButton.setOnClickListener(view -> onOkClicked(view));
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     private void bindData() {
@@ -88,8 +129,12 @@
             valueInput.setEnabled(false);
         } else {
             valueInput.setEnabled(true);
-            timesView.setText("仅剩余" + entity.getTimes() + "次修改次数");
+            timesView.setText(remainingTimesText());
         }
+        // Taken from the input, not the entity, so a null value becomes an empty text. A locked
+        // input can never differ from it, which keeps OK disabled there too.
+        initialValue = readInput();
+        updateOkButton();
     }
 
     @Override
@@ -118,6 +163,20 @@
         this.entity = entity;
     }
 
+    private void onOkClicked(View view) {
+        String newValue = readInput();
+        // Off while the question is open, so a quick second tap cannot open another one.
+        okButton.setEnabled(false);
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定修改为“" + newValue + "”吗?" + remainingTimesText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(newValue))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the question is closed, so declining it makes OK usable again.
+        confirmDialog.setOnDismissListener(dialog -> updateOkButton());
+        confirmDialog.show();
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
